The settings tests repeat themselves. The link to the settings screen is written out twice, both steps that act on that screen carry their own check that it is the one showing, and each row test spells out the same comparison of the class that opened. The step that finds a row also tests for a missing row twice in a way that takes a second look to follow. Please state each of these once, so that a new row or a changed link touches one place. Every present check must stay exactly as strict.

Three of the four tests here open the settings screen by a link and then act on it step by step. That link is a string literal in two places: in the test of the voice sheet and in `tapRow`. If the link changes and only one of them is updated, some tests follow it and others do not. Nothing in these lines ties the two together, so a single constant in the class, `SETTINGS`, is the plain remedy.

The second repetition is the guard. Both lambdas given to `Views.once` first ask whether the activity is an `AXSettingActivity` and answer false if it is not. In the voice sheet test that guard is joined by `||` to the question that matters there, whether the sheet shows yet; in `row` it stands on a line of its own. The guard presumably exists because other screens come up on the way to the settings, so every future step will need it too, and forgetting it would mean a lookup on the wrong screen. I put it into one helper, `onSettings`, which takes the step proper and runs it only on that screen.

For the type of that step I use `Predicate<Activity>` from the standard library. The alternative that suggests itself is to accept a `StartHelper.Tap` and delegate to it, but that ties the helper to how that type names its method, and all I need is a question about an activity with a yes or no answer. `Predicate` says exactly that and costs one import. I keep the parameter as `Activity` and not the narrower class, because `voiceSheet` takes an `Activity` and `row` only needs its window and a view.

The third repetition is the comparison. The drafts, mindfulness and site switch checks all have the form of an expected class against the class of whatever `tapRow` returns. Since the lines that use `tapRow` do nothing with the result except compare its class, I fold the tap and the comparison into `assertRowOpens`, with the title first and the expected screen second. It still uses `assertEquals` on the exact class, so a subclass or a different screen fails just as it does now. The three checks then read as a title and the screen it leads to.

Inside `row` the present code tests for null twice: once to scroll the list by 600, and again in the return expression to avoid clicking. Both tests serve one case, the row not being found, so I make it one branch that scrolls and returns false. What follows then only has to click. The comment about a row below the end of the menus moves into that branch, next to the scrolling it explains.

Two inputs show that the outcome holds. Take the title 切换站点 while the settings show but the row is not yet found: today `Views.text` gives null, the list scrolls by 600 and `row != null && ...` yields false; afterwards the branch scrolls by 600 and returns false. Once the row is found, both forms skip the scrolling and return what `performClick` returns.

The other input is an activity that is not the settings screen, or a null one. Today `instanceof` is false, so each lambda returns false without looking further. Afterwards the `&&` in `onSettings` stops at the same point and the step never runs, so neither the lookup of the sheet nor the lookup of the row happens on a foreign screen. For the voice sheet, an `AXSettingActivity` without the sheet still gives false, and one with it is still recreated and gives true.

No new test is needed, since these are the tests and they should pin down the same things: the drafts row opens `AXReleasePostDraftActivity`, the mindfulness row `AXMotivationSettingActivity`, the operator's row `AXSwitchTestSiteActivity`, and the voice sheet test ends on the settings as before. I leave the sign-in numbers alone. They decide which account each test runs under, and it helps to read them in the test itself.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * The desktop shortcut 清理缓存 that the main screen sets up clears the cache on the settings screen; the settings'
@@ -36,6 +37,8 @@
  * 默认朗读音色 stays when the screen is turned.
  */
 public class SettingsTest extends JobTest {
+
+    private static final String SETTINGS = "axe://app.example/setting";
 
     @Test
     public void theClearCacheShortcutEmptiesTheCache() throws Exception {
@@ -61,22 +64,22 @@
     @Test
     public void theDraftsAndMindfulnessRowsOpenTheirScreens() {
         SignIn.phone(this, "13800000004");
-        assertEquals(AXReleasePostDraftActivity.class, tapRow("我的草稿").getClass());
-        assertEquals(AXMotivationSettingActivity.class, tapRow("每日正念").getClass());
+        assertRowOpens("我的草稿", AXReleasePostDraftActivity.class);
+        assertRowOpens("每日正念", AXMotivationSettingActivity.class);
     }
 
     @Test
     public void anOperatorsSwitchSiteRowOpensTheSiteSwitch() {
         SignIn.phone(this, "13800000006");
-        assertEquals(AXSwitchTestSiteActivity.class, tapRow("切换站点").getClass());
+        assertRowOpens("切换站点", AXSwitchTestSiteActivity.class);
     }
 
     @Test
     public void theVoiceSheetStaysWhenTheSettingsAreRecreated() {
         SignIn.phone(this, "13800000004");
         // 默认朗读音色 opens the voice sheet; the screen is turned while it shows
-        Activity settings = openLink("axe://app.example/setting", row("默认朗读音色"), Views.once(activity -> {
-            if (!(activity instanceof AXSettingActivity) || voiceSheet(activity) == null) return false;
+        Activity settings = openLink(SETTINGS, row("默认朗读音色"), onSettings(activity -> {
+            if (voiceSheet(activity) == null) return false;
             activity.recreate();
             return true;
         }));
@@ -88,17 +91,25 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("AXAISelectReadAloudDialog");
     }
 
-    private Activity tapRow(String title) {
-        return openLink("axe://app.example/setting", row(title));
+    /** Opens the settings, taps the row with this title and checks which screen comes up. */
+    private void assertRowOpens(String title, Class<? extends Activity> screen) {
+        assertEquals(screen, openLink(SETTINGS, row(title)).getClass());
     }
 
     private static StartHelper.Tap row(String title) {
-        return Views.once(activity -> {
-            if (!(activity instanceof AXSettingActivity)) return false;
+        return onSettings(activity -> {
             View row = Views.text(activity.getWindow().getDecorView(), title);
-            // a row below the menus' end is scrolled to first
-            if (row == null) ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 600);
-            return row != null && Views.itemOf(row).performClick();
+            if (row == null) {
+                // a row below the menus' end is scrolled to first
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 600);
+                return false;
+            }
+            return Views.itemOf(row).performClick();
         });
     }
+
+    /** A step that is taken on the settings screen only; on any other screen it answers false. */
+    private static StartHelper.Tap onSettings(Predicate<Activity> step) {
+        return Views.once(activity -> activity instanceof AXSettingActivity && step.test(activity));
+    }
 }
